A product that has a discount text but no icon list ends up without any discount sticker. This hits every product created from a network response and every product created from plain price strings, because neither route supplies icons, so their discount is silently lost. A non-empty discount should appear as a sticker whenever there are no icons, whether the icon list is empty or was never supplied. Callers that pass a discount without icons will therefore start to see one sticker. Products with icons should keep showing only their icons, and an empty discount should still give no sticker.

The fault sits in the condition that guards the discount sticker. The present expression keeps the discount only if `it.isNotEmpty() && stickerIcons?.isEmpty() == true`. When `stickerIcons` is null, the safe call yields null, and `null == true` is false, so `takeIf` returns null and `listOfNotNull` drops the entry. The icon half of the expression then falls back to `emptyList()`, and the product ends up with no stickers at all.

This would be a minor oddity if null were a rare input, but it is the normal one for two of the three secondary constructors. The comment on the `ProductResponse` constructor says that it passes `discount` and leaves `stickerIcons` at null. The comment on the price-string constructor says that its `discount` argument routes the call through the same Price-based constructor, and it has no icons to hand over either. Both accept a discount that can never have any effect, which makes me read the condition as a mistake and not as a rule.

The existing comment does describe the behaviour, since it says that the discount becomes a sticker "only when an empty icon list was given". I still consider it wrong. The sensible intent is that icons take precedence over the text, and the check on the list is there to express that precedence. A null list contains no icons, just as an empty list contains none, so the two should lead to the same result.

Take the discount "-20 %" with `stickerIcons` null. Today the comparison is false and the resulting list is empty. With the new logic the icon list counts as having no icons, the discount is not empty, and the result is a list with one `Discount("-20 %")`. The same text with an empty icon list gives that one `Discount` today and keeps giving it.

Now take "-20 %" with two icons. Today `isEmpty()` is false, so the discount is dropped and the list holds two `StickerIconModel` entries, each made from `it.image` and null. The new logic maps the same two icons in the same order and never looks at the discount. An empty discount text with a null icon list gives an empty list both before and after, because the check for non-empty text stays. I also keep that check as a test for emptiness and not for blankness, since whitespace handling is a separate question.

The smallest repair would be to replace the comparison with `stickerIcons.isNullOrEmpty()` inside the existing expression. That would work, but the expression would still add two lists together although at most one of them can ever have entries. The shape suggests that a discount may stand in front of icons, and the present comment even says that stickers are built "discount first". A reader has to work through the condition to find out that this never happens, and I suspect that this is how the null case went unnoticed.

I therefore move the choice into a private function, `buildStickers`, which handles icons first and returns early, and then decides between one `Discount` and an empty list. The precedence becomes visible in the control flow. It has to be callable from the arguments of a `this(...)` delegation, where members of the instance under construction are not available, so I make it a top-level function. A companion object would also be reachable from there, but I see no reason to introduce one into a serializable class for a single helper.

Another option would be to leave the condition alone and have the two delegating constructors pass an empty icon list explicitly. I reject that because the trap would remain for anyone who calls the Price-based constructor directly with a discount and leaves the icons out. The program has many places that construct a `Product`, and some of them probably do exactly that. Fixing the rule where it is evaluated covers every route at once.

No constructor signature changes, and that matters here. I know that the order products store builds a `Product` with purely positional arguments, most of them null, and that a Java class also calls a constructor directly. Reordering parameters or altering their types could break such calls or steer them to another overload. A call that passes null for the discount as well as for the icons still gets an empty sticker list, so that store sees no difference.

The serialized form keeps its structure. Stickers are written through `StickerPolymorphicSerializer`, and `Discount` is already one of the types placed in that list, so no new kind of element can appear. What does change is that more products contain such an element. A product that was saved earlier with an empty sticker list probably stays without its sticker until it is built again from its source, because the discount text is not kept anywhere else as far as the sticker logic goes. I accept that, since guessing a lost discount is not possible.

Several comments become false or incomplete and have to move with the behaviour. The header should say that a missing icon list is treated like an empty one, and the class comment should state that the secondary constructors never mix the two kinds of sticker. The comments on the two delegating constructors should tell the reader what their null icon list means for the discount. The example on the Price-based constructor should no longer single out the empty list as the only case that yields a `Discount`.

A test should pin down the combinations on the Price-based constructor: "-20 %" with null icons, with an empty list and with two icons, and then an empty and a null discount with null icons. One more case should go through the price-string constructor with a discount and expect exactly one `Discount`, and one should do the same from a `ProductResponse`, because these are the routes that lose the text today. It is also worth checking screens that draw a discount from some other source next to the stickers, since they could now show it twice.

@@ -2,8 +2,9 @@
  * Holds one catalog product as an immutable, serializable value: name, prices, availability texts,
  * rating, stickers and variant type. Three secondary constructors feed the primary one. A network
  * response is mapped field by field, and plain price strings are wrapped into a normal Price. Both
- * of these land in the Price-based constructor, which builds the sticker list from a discount text
- * and an icon list. A rounded rating text is then derived from ratingStars.
+ * of these land in the Price-based constructor, which leaves the sticker list to buildStickers: a
+ * discount text becomes a sticker whenever there are no icons, no matter whether the icon list is
+ * empty or was never given. A rounded rating text is then derived from ratingStars.
  */
 package cz.pridador.base.api.catalog.api.model.data
 
@@ -18,8 +19,9 @@
 
 /**
  * Stickers are typed as the SerializableBase supertype and written through
- * StickerPolymorphicSerializer, so text discounts and icon stickers share one list. variantType
- * defaults to NoVariants, and no secondary constructor sets it.
+ * StickerPolymorphicSerializer, so text discounts and icon stickers share one list type. The
+ * secondary constructors never mix the two kinds: icons take precedence over a discount text.
+ * variantType defaults to NoVariants, and no secondary constructor sets it.
  */
 @Serializable
 data class Product(
@@ -47,7 +49,8 @@
     /**
      * Takes the main price tag of priceInfoV3 as price and wraps its optional alternative tag the
      * same way. Because it passes discount, which the primary constructor lacks, the call resolves
-     * to the Price-based constructor below, with stickerIcons left at null.
+     * to the Price-based constructor below, with stickerIcons left at null. Null means that there
+     * are no icons, so a non-empty discount of the response becomes the only sticker.
      */
     constructor(product: ProductResponse): this(
         id = product.id,
@@ -70,7 +73,8 @@
     /**
      * Wraps the price strings into one Price of type Normal, with priceWithoutVat as the secondary
      * value, and leaves alternativePrice null. The discount argument again routes the call through
-     * the Price-based constructor.
+     * the Price-based constructor. There is no icon parameter here, so a non-empty discount always
+     * becomes the only sticker.
      */
     constructor(
         id: Int,
@@ -108,9 +112,12 @@
     )
 
     /**
-     * Stickers are built discount first, then one StickerIconModel per icon, made from its image
-     * with a null second argument. For example, discount "-20 %" with an empty icon list gives one
-     * Discount sticker, while two icons give only the two icon stickers.
+     * Stickers come either from the icons or from the discount, never from both. Each icon gives one
+     * StickerIconModel, made from its image with a null second argument. The discount is used only
+     * when there are no icons, and a null stickerIcons counts as no icons.
+     *
+     * For example, discount "-20 %" gives one Discount sticker when stickerIcons is null or empty,
+     * while the same discount with two icons gives only the two icon stickers.
      */
     @Suppress("LongMethod")
     constructor(
@@ -146,10 +153,7 @@
         canBuy = canBuy,
         code = code,
         priceNoCurrency = priceNoCurrency,
-        // A non-empty discount becomes a leading text sticker, but only when an empty icon list was given.
-        stickers = listOfNotNull<SerializableBase>(
-            discount?.takeIf { it.isNotEmpty() && stickerIcons?.isEmpty() == true }?.let { Discount(it) }
-        ) + (stickerIcons?.map { StickerIconModel(it.image, null) } ?: emptyList()),
+        stickers = buildStickers(discount, stickerIcons),
         showCrossSell = showCrossSell
     )
 
@@ -159,3 +163,31 @@
      */
     val ratingStartsRounded = roundToDecimals(ratingStars, 1).toString()
 }
+
+/**
+ * Chooses the stickers of a product from its icon list and its discount text:
+ *  - with at least one icon, every icon becomes a StickerIconModel in list order and the discount
+ *    text is left out;
+ *  - without icons, a non-empty discount becomes the single Discount sticker;
+ *  - with neither of them, the list is empty.
+ *
+ * A null icon list is treated exactly like an empty one. Callers that have no icons to give leave
+ * it at null, and their discount must not get lost because of that.
+ *
+ * This is a top-level function because the arguments of a constructor delegation call cannot use
+ * members of the instance that is being created.
+ */
+private fun buildStickers(
+    discount: String?,
+    stickerIcons: List<StickerIcon>?
+): List<SerializableBase> {
+    if (!stickerIcons.isNullOrEmpty()) {
+        return stickerIcons.map { StickerIconModel(it.image, null) }
+    }
+
+    return if (discount.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        listOf(Discount(discount))
+    }
+}
